After the Facebook dialog closes, the app fetches the user's profile in the background with no sign on screen. The screen looks idle and the user may tap again. Show a non-cancellable wait message until the profile is read, whether it succeeds or fails.

When authorize() completes, onComplete stores the token and starts a UserTask. Its doInBackground calls facebook.request("me") over the network. Until onPostExecute runs, nothing on screen changes. The login, sign-up or Speedway screen looks as it did before the Facebook dialog opened. The user cannot tell that sign-in is still going on. Tapping the Facebook button again probably creates a second FbLoginCommon, because each of those screens just calls new FbLoginCommon(this).

The task already runs on the calling activity and has pre- and post-execute hooks on the UI thread. So a ProgressDialog owned by UserTask fits best. It is shown in onPreExecute and closed first thing in onPostExecute. I keep it in the task rather than in the constructor or in onComplete. That way the dialog's lifetime matches exactly the background request it covers, and no other path has to remember to close it. Making it non-cancellable fits, because the request cannot be aborted halfway and the activities expect a callback afterwards. The only new dependency is android.app.ProgressDialog from the platform, so one import is needed.

The dismiss has to come before any branch in onPostExecute. Otherwise the three exits would each need to close it: the "error"/missing "id" branch, the catch, and the success dispatch. Placing it at the top covers all of them. It also means the "Facebook login failed" toast from failed() appears with the dialog already gone. I guard the dismiss with a null check and isShowing() so it stays safe. The onCancel, onError and onFacebookError paths never start a UserTask, so they never show the dialog and need nothing. A test should check that the dialog is showing while doInBackground runs, and that it is gone after a valid response and after an error response.

For example, take a result of {"id":"42","first_name":"Ann"}. Today the screen stays unchanged until the preferences are written and onFBLoginSuccess() is called. With the change, "Loading your Facebook profile..." shows while the request runs and disappears before the preferences are written. For a result of {"error":{"message":"..."}}, the dialog likewise closes, then the failure toast appears.

@@ -1,6 +1,7 @@
 package com.brivenor.mygarage.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -75,10 +76,22 @@
 	}
 
 	/**
-	 * Reads the signed-in account ("me") in the background and stores its details.
+	 * Reads the signed-in account ("me") in the background and stores its details, showing a
+	 * wait dialog on the activity until the answer arrives.
 	 */
 	class UserTask extends AsyncTask<Void, Void, String>
 	{
+		ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute()
+		{
+			progress = new ProgressDialog(activity);
+			progress.setMessage("Loading your Facebook profile...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
 		@Override
 		protected String doInBackground(Void... params)
 		{
@@ -95,6 +108,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
 			Log.d("System out", "facebook me " + result);
 			try
 			{
